Anyone running a universe query through ResultSetMaker always gets the record setting fixed at -1, so there is no way to ask for only the first rows, for example to preview a large query. Let callers choose a maximum number of records before running the query. Meaningless limits such as zero should be refused immediately. Callers who choose nothing must get exactly what they get today.

The query option is built in genRawDataQueryOption, which passes the literal -1 to option.setMaxRecords, just as it does for the page number and the records per page. Nothing a caller does can influence that value. For a batch run that wants the whole result this is right, and -1 most probably means "no limit" to the engine. For someone who only needs a sample of a big query it is wasteful: they can stop reading the ResultSet early, but the query has still been asked for everything.

The option object already has a record setting, so the natural route is to feed it from state on this class. I keep a maxRecords field that starts at NO_RECORD_LIMIT, which is -1, and give it a public setter. The alternative is another parameter on makeResultSet, but that method already takes the universe, data source name, query name, user name, date and parameter descriptions, and CachedQueryResultTool calls it with its present arguments. A setter leaves that call compiling and behaving as it does now. I leave the page number and records per page alone, because the need is about how many rows come back and those two would only complicate the meaning of the limit.

The awkward inputs are zero and the other negatives. I do not know what the engine makes of 0 or -5; either could be taken as unlimited or as something else entirely. Passing them through would leave the caller guessing, so setMaxRecords throws IllegalArgumentException for anything that is neither positive nor NO_RECORD_LIMIT, and names the offending value in the message. Accepting -1 matters, since an instance that has been given a limit can then be set back to the default. The check runs before the assignment, so a refused value leaves the previous limit in place.

Take a caller who wants 100 rows. Under the present lines the option receives -1 whatever they want. With the setter called with 100, the option receives 100. A caller who never touches the setter still has -1 in the field, so the option receives the same -1 as before. A call with 0 fails at the setter itself, well before any query is involved. The comment above genRawDataQueryOption says the record setting is at -1, which stops being generally true, so it has to be reworded as well.

A test should pin down that an untouched instance still hands -1 to the option, that a positive limit reaches it unchanged, that 0 and -5 are rejected while -1 is accepted, and that a rejected call does not disturb an earlier limit. Against a real data source it is also worth checking that the engine honours the limit in batch mode with the single-threaded option, because that part rests on the engine and not on this class. The limit has to be set before the query runs, so the setter's comment says so.

@@ -67,6 +67,35 @@
 	private int rawDataId = -1;
 
 	/**
+	 * Record limit that asks for all records of the query.
+	 */
+	public static final int NO_RECORD_LIMIT = -1;
+
+	/**
+	 * Passed to the query option as its record setting.
+	 */
+	private int maxRecords = NO_RECORD_LIMIT;
+
+	/**
+	 * Limits the number of records the query is asked for. Must be called
+	 * before makeResultSet to have an effect on that run.
+	 * 
+	 * @param maxRecords
+	 *            : a positive number of records, or NO_RECORD_LIMIT, which is
+	 *            the default.
+	 * @throws IllegalArgumentException
+	 *             for zero and for any other negative number.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords <= 0 && maxRecords != NO_RECORD_LIMIT) {
+			throw new IllegalArgumentException(
+					"Record limit must be positive or " + NO_RECORD_LIMIT
+							+ ": " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	/**
 	 * Run a query
 	 * 
 	 * @param unv
@@ -157,7 +186,8 @@
 
 	/**
 	 * Builds a non-lazy, single-threaded option with no error listeners, fast pass off, records
-	 * requested, and the record, page and per-page settings at -1.
+	 * requested, the record setting taken from maxRecords, and the page and per-page settings at
+	 * -1.
 	 */
 	private RawDataQueryOption genRawDataQueryOption() throws DSException {
 		RawDataQueryOption option = new RawDataQueryOption();
@@ -166,7 +196,7 @@
 		boolean bLazyRun = false;
 
 		option.setLazyRun(bLazyRun);
-		option.setMaxRecords(-1);
+		option.setMaxRecords(maxRecords);
 		option.setMaxPageNumber(-1);
 		option.setRecordsPerPage(-1);
 		option.setSingleThread(true);
